When no registered serializer takes a result, a byte array, byte stream, character array or reader is sent as its toString() value, so the client gets something like "[B@" plus a hash instead of the data. Such results should arrive as their own content: bytes unaltered as application/octet-stream, characters as text/plain. This should hold both when sending to the client and when writing to a given stream as a given type. Bytes should be refused with the usual encoding failure where only text is acceptable. Streams that get written should be closed afterwards. Other results must stay as they are.

The fallback in both result methods comes down to one expression, String.valueOf( result ), whose value is then encoded with the chosen charset. For a string, a number or a domain object with a sensible toString() that is fine. For a value that already is content, it is wrong, because Java arrays and most streams inherit the identity form of toString(). The data the handler produced never reaches the client, and nothing signals that it was lost.

A concrete case: a handler returns a byte array holding 1, 2, 3, no serializer claims it, and the client sends no Accept preferences. Today act.isEmpty() makes textPlain true, the content type becomes text/plain with a charset, and the body is the characters "[B@" followed by a hex hash code. What should come out is three bytes, labelled application/octet-stream, with a content length of 3. That is what the new branch gives.

The character side has the same flaw in a less obvious form. String has a valueOf overload for char[], but the argument here is declared as Object, so the Object overload is chosen at compile time. A char array holding 'o' and 'k' therefore goes out as "[C@" plus a hash. A reader over "héllo" goes out as its class name and a hash. With the change the first yields "ok" and the second yields the five characters, which are six bytes in UTF-8.

One alternative is to leave the fallback alone and expect every application to register a serializer for these four shapes. The dispatcher does pass its own serializer list when it forwards, so that route exists. But raw bytes and raw characters need no knowledge of the application at all, and the present default is never useful for them. Registered serializers keep their priority, since the new handling sits after the point where a chosen serializer has already returned.

For bytes I need a type, and the value itself says nothing about one. application/octet-stream is the honest label for that. Guessing an image or document type from the leading bytes would be fragile, and a serializer remains the proper place for anything more specific. For the same reason, writeResult only writes bytes when the caller names application/octet-stream; asking for another type still ends in the IOException unless a serializer supports it.

The awkward case is bytes for a client that accepts text/plain but not application/octet-stream. Today that client gets the identity string. I could decode the bytes with some charset, but nothing tells me they are text, let alone in which encoding. Keeping the identity string would preserve exactly the silent loss I want gone. So textPlain is false for binary results, and the request falls through to a failure. In writeResult that is the "Cannot encode the specified object for the response." exception; sendResult probably ends the same way when nothing is acceptable, and a test should confirm it.

The Accept test in sendResult is currently a loop written for text/plain alone, with an empty list counting as accepting anything. I need the identical question for a second type, so it becomes one helper that takes the type and subtype and calls matchContentType with the same null third argument. For non-binary results the answer is the same as before: true on an empty list, true on the first match above zero, false otherwise. The type comparison in writeResult is shared likewise, and it stays case-insensitive.

An in-memory byte array knows its size, so sendResult can set the content length before writing. A byte stream does not, and available() is no promise of a total, so I set no length there and leave the framing to the container. The stream is copied through a fixed buffer of 8192 bytes, which means a large file result is not held in memory as a whole.

Readers are treated differently on purpose. Streaming them through an OutputStreamWriter looks symmetrical, but some charsets are stateful and only emit their closing sequence when the writer is closed, and closing the writer would also close an output stream that in writeResult belongs to the caller. Reading the reader into a string first avoids that and lets both text branches keep their getBytes call and, in sendResult, the length taken from the encoded bytes. The cost is memory proportional to the text, which the text branch already pays for every other result.

Someone has to close the streams. Once copying or reading starts, the wrapper consumes the stream completely and it has no further use, so it is closed in a finally block, including when a read or a write fails. A refused stream is left open and untouched. That matters mostly for writeResult, where a caller could reasonably react to the exception by trying again with another content type. The Javadoc has to say this, because it is part of what a caller passing a stream relies on.

An unknown charset still makes getBytes throw UnsupportedEncodingException. For a reader, that now comes after the reader has been consumed and closed, which is acceptable since no body has been written by then. The comment beside that call claims that no header is written either, although the content type is set just above it, so I word it to speak of the length and the body only.

Null deserves a look because the methods document a non-null result without checking it. None of the instanceof tests match null, so it reaches String.valueOf with an Object argument and still produces the text "null". Strings, numbers, collections and arrays of other element types also take that last path. I leave those arrays alone: there is no single obvious text form for them, whereas characters have exactly one and bytes need none.

Several descriptions become false with this and need to move along: the class comment that speaks only of text/plain from toString(), the Javadoc of both result methods, and the remark in writeResult that nothing but text/plain can be written without a serializer. The public signatures stay as they are, so the dispatcher's construction of the wrapper with a response, a request and a serializer list compiles and works as before.

Tests should pin each of the four shapes through both methods: exact bytes, content type, and a length of 3 for the small array but none set for a byte stream. Beyond that I want a byte stream longer than 8192 bytes, an empty array, a text-only Accept list with a byte array, and text/plain with a byte array in writeResult, the last two expecting an IOException. Closing needs checking after success, after a failing read, and not at all after a refusal. Finally, a plain string and a null should give the same body as now, and a serializer that supports byte arrays should still win over the built-in handling.

@@ -6,7 +6,9 @@
 import com.norvono.core.net.http.web.EnhancedHttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Response wrapper that turns a result object into bytes. It chooses a registered serializer when
- * one fits and otherwise falls back to text/plain built from toString().
+ * one fits. Otherwise bytes and characters, held in an array or behind a stream, are written as the
+ * content they are, and any other result falls back to text/plain built from toString().
  */
 public class RestServletResponseWrapper
     extends EnhancedHttpServletResponseWrapper
@@ -24,6 +27,13 @@
 {
 
     private static final Logger LOGGER = CoreUtilities.getLogger( RestServletResponseWrapper.class );
+
+    // The content type of binary results that no serializer supports.
+    private static final String BINARY_TYPE    = "application";
+    private static final String BINARY_SUBTYPE = "octet-stream";
+
+    // The number of bytes or characters read at a time from a streamed result.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private RestServletRequest            request     = null;
     private List<ResultSerializer>        serializers = null;
@@ -74,6 +84,98 @@
     }
 
     /**
+     * Tell whether the specified result is binary content, that is a byte array or a byte stream.
+     */
+    private static boolean isBinary( Object result ) {
+        return result instanceof byte[] || result instanceof InputStream;
+    }
+
+    /**
+     * Tell whether a client with the specified Accept list takes the specified media type.
+     */
+    private static boolean accepts( List<AcceptableContentType> act, String type, String subtype ) {
+
+        // An empty Accept list is treated as accepting anything.
+        if ( act.isEmpty() ) {
+            return true;
+        }
+
+        for( AcceptableContentType ct : act ) {
+            if ( ct.matchContentType( type, subtype, null ) > 0 ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether the content type names the specified media type, whatever its parameters are.
+     */
+    private static boolean isContentType( ContentType ct, String type, String subtype ) {
+        return ct.getMediaType().equalsIgnoreCase( type ) && ct.getMediaSubtype().equalsIgnoreCase( subtype );
+    }
+
+    /**
+     * Write a binary result unaltered. A byte stream is read to its end and closed, even on failure;
+     * the output stream is flushed but left open.
+     */
+    private static void writeBinary( Object result, OutputStream out ) throws IOException {
+
+        if ( result instanceof byte[] ) {
+            out.write( (byte[])result );
+        } else {
+            InputStream in = (InputStream)result;
+
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int    count  = in.read( buffer );
+
+                while ( count != -1 ) {
+                    out.write( buffer, 0, count );
+                    count = in.read( buffer );
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        out.flush();
+    }
+
+    /**
+     * Get the text of a result that is not binary. Character arrays and readers give their characters,
+     * anything else its toString() value. A reader is read to its end and closed, even on failure.
+     */
+    private static String toText( Object result ) throws IOException {
+
+        if ( result instanceof char[] ) {
+            return new String( (char[])result );
+        }
+
+        if ( result instanceof Reader ) {
+            Reader        reader = (Reader)result;
+            StringBuilder text   = new StringBuilder();
+
+            try {
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int    count  = reader.read( buffer );
+
+                while ( count != -1 ) {
+                    text.append( buffer, 0, count );
+                    count = reader.read( buffer );
+                }
+            } finally {
+                reader.close();
+            }
+
+            return text.toString();
+        }
+
+        return String.valueOf( result );
+    }
+
+    /**
      * Serialize the specified non-<code>null</code> object into the stream of the underlying response.
      *
      * The default implementation uses a strategy of first testing all of the explicitly-specified result
@@ -81,6 +183,10 @@
      *
      * If no explicit result serializer supports the object, then this method inspects the request to determine
      * how the client likes the content to be represented.
+     *
+     * A byte array or <code>InputStream</code> is then sent unaltered as application/octet-stream, and is
+     * refused if the client does not accept that type.  A character array or <code>Reader</code> is sent as
+     * text/plain.  A stream or reader is closed once it has been read; a refused one is left open.
      *
      * As a &quot;last resort&quot; this method attempts to serialize the object using whatever toString()
      * method is associated with the object.
@@ -127,19 +233,27 @@
         }
 
         // There was no explicitly-specified serializer that supported the specified result, so fall back to
-        // text/plain if the client accepts it.
+        // application/octet-stream for bytes or text/plain for the rest, if the client accepts it.
 
         List<AcceptableContentType> act = request.getAcceptableContentTypes();
 
-        // An empty Accept list is treated as accepting anything, so text/plain is used.
-        boolean textPlain = act.isEmpty(); // if the list is empty, default to text/plain
-
-        for( AcceptableContentType ct : act ) {
-            if ( ct.matchContentType( "text", "plain", null ) > 0 ) {
-                textPlain = true;
-                break;
-            }
-        }
+        boolean binary = isBinary( result );
+
+        if ( binary && accepts( act, BINARY_TYPE, BINARY_SUBTYPE ) ) {
+            response.setContentType( BINARY_TYPE + "/" + BINARY_SUBTYPE );
+
+            // Only an array knows its size in advance; a stream is sent without a Content-Length.
+            if ( result instanceof byte[] ) {
+                response.setContentLength( ((byte[])result).length );
+            }
+
+            writeBinary( result, response.getOutputStream() );
+
+            return;
+        }
+
+        // Bytes have no known text form, so they are never sent as text/plain.
+        boolean textPlain = !binary && accepts( act, "text", "plain" );
 
         if ( textPlain ) {
             // If the client states no usable charset preference, "utf-8" is passed as the default.
@@ -147,10 +261,10 @@
 
             response.setContentType( "text/plain; charset="+charset );
 
-            String data = String.valueOf( result );
-
-            // An unknown charset name makes getBytes throw UnsupportedEncodingException before any
-            // header or body is written.
+            String data = toText( result );
+
+            // An unknown charset name makes getBytes throw UnsupportedEncodingException before the
+            // length is set or any of the body is written.
             byte[] bytes = data.getBytes( charset );
 
             // The length is the encoded byte count, not the character count. For example, "héllo"
@@ -178,8 +292,15 @@
      * The default implementation uses a strategy of first testing all of the explicitly-specified result
      * serializers.  If one of these supports the object as the specified content type, then it is serialized.
      *
-     * If no explicit result serializer supports the object and the content type is text/plain, then this
-     * method writes the object using whatever toString() method is associated with the object.
+     * If no explicit result serializer supports the object, then a byte array or <code>InputStream</code>
+     * is written unaltered if the content type is application/octet-stream, and refused otherwise.
+     *
+     * Any other object is written if the content type is text/plain: a character array or
+     * <code>Reader</code> as its characters, the rest using whatever toString() method is associated with
+     * the object.
+     *
+     * A stream or reader is closed once it has been read; a refused one is left open, so that the caller
+     * can still use it.  The output stream is never closed.
      */
     public void writeResult(ContentType ct, OutputStream out, Object result)
         throws UnsupportedEncodingException, IllegalArgumentException, IllegalStateException, IOException
@@ -208,7 +329,16 @@
 
         // There was no explicitly-specified serializer that supported the specified result, so try a built-in
         // supported type.
-        boolean textPlain = ct.getMediaType().equalsIgnoreCase("text") && ct.getMediaSubtype().equalsIgnoreCase("plain");
+        boolean binary = isBinary( result );
+
+        if ( binary && isContentType( ct, BINARY_TYPE, BINARY_SUBTYPE ) ) {
+            writeBinary( result, out );
+
+            return;
+        }
+
+        // As in sendResult(), bytes are never written as text/plain.
+        boolean textPlain = !binary && isContentType( ct, "text", "plain" );
 
         // The charset parameter of the given content type takes precedence over the request's
         // preferred charset.
@@ -219,7 +349,7 @@
                 charset = defaultCharset;
             }
 
-            String data = String.valueOf( result );
+            String data = toText( result );
 
             byte[] bytes = data.getBytes( charset );
 
@@ -231,7 +361,8 @@
             return;
         }
 
-        // Content types other than text/plain that no serializer supports cannot be written.
+        // Without a serializer, only bytes as application/octet-stream and other results as text/plain
+        // can be written.
         throw new IOException(
             "Cannot encode the specified object for the response."
                 + "  contentType=[ " + ct + " ], object=[ " + result + " ]"
